Signing all selected documents in one `generateDssSignature` call is the path users hit hardest. Today the tests only drive it with two documents. A regression that shows up only on a real batch would pass unnoticed: documents skipped, a wrong PIN signing part of a batch, or the signature limit miscounting across rounds.

The tests should:
- sign a batch of about a dozen documents in one call and verify every signature;
- check that a wrong PIN leaves the whole batch unsigned;
- check that a limit smaller than the batch splits it into predictable rounds.

Checking a batch should not rebuild the same verification setup for every document.

The controller's main job is signing every selected document with one PIN. `prepare` loads the policy, downloads and selects the documents, picks the first filtered certificate and sets the limit. After that, `generateDssSignature` walks every selected document with the cached PIN. That loop is what a user waits on when signing a stack of documents, and it is where a change to session handling or the limit counter would hurt first.

The present tests run that loop over exactly two documents, `note.txt` and `facture.xml`, which `start` registers. Two is the smallest count that shows a loop at all. It cannot tell "signs every document" apart from "signs the first and last". It also cannot show a limit counter that drifts after the first reset.

The verification side has a smaller cost problem. In `selectedDocumentsGetIntactDetachedSignatures`, each pass of the loop creates a new `CommonCertificateVerifier` after building the `SignedDocumentValidator`. With two documents that is harmless. Once a test checks a dozen signatures, and a limit test checks them again after several rounds, the same configuration object is rebuilt a dozen times or more. The verifier carries no per-document state: the detached contents and the signature file belong to the validator. So one verifier can be created per check and handed to each validator.

I want the per-document check in one place. Three tests will verify signatures, and copying those ten lines three times invites drift. I will move the existing loop body into a private static helper that takes the `DocumentBean` and the shared verifier. It keeps every assertion the loop makes today:
- the `SIGNED` status check;
- loading the local XAdES file;
- renaming the downloaded document to its file name so the reference resolves;
- `checkSignatureIntegrity`;
- the `isSignatureIntact` assertion.

The status assertion gains the file name as its message, matching what the intact assertion already does. Nothing is loosened; a failure now just says which document failed. The existing test becomes one verifier and a loop over the helper.

To grow the batch I need more documents in the fixture before `prepare` runs. `start` already calls `fixture.document` with a name and bytes, so the same call can add numbered text documents such as `piece-1.txt`. I will use a plain for loop rather than a stream. `start` is declared to throw `Exception`, so `fixture.document` may well throw a checked exception, and a lambda could not pass it on. The helper is declared `throws Exception` for the same reason. A constant for the number of extra documents, ten, sits next to the other fields. The batch tests then work on twelve documents and can say so with `2 + BATCH_EXTRA`.

The first new test signs the whole batch in one call with the card PIN, asserts that `getListDocumentBean` returned twelve documents, and verifies each one with a single shared verifier. The size assertion matters. If the extra documents were never served, the loop would happily verify only the original two and the test would prove nothing about a batch. The documents must be added before `prepare`, because `loadDocuments` runs inside it and probably only picks up what the fixture serves at that moment.

The second new test mirrors `wrongPinLeavesDocumentsUnsigned` on the twelve-document batch. With `cachedPin("9999")`, every document must carry `ERROR_STEP_SIGN` and `UNSIGNED`. On a batch this pins down that a refused PIN stops the whole run rather than failing only the document being signed at that moment. Both assertions carry the file name so a partial failure points at its document.

The third new test targets the limit across rounds. Today `signatureLimitAsksThePinAgain` sets the limit to 1 with two documents. The first call signs document 0 and throws `PINExpiredException`, leaving document 1 at `NONE`. The second call signs document 1 and returns normally.

From that I read two things. The budget starts again on each call with the PIN. And the exception comes when the budget is spent while documents remain; the second call signed its one document and did not throw. I will rely only on that reading and avoid the ambiguous case where the batch is an exact multiple of the limit.

With five extra documents there are seven, and with a limit of 3 the expected rounds are:
- the first call signs documents 0 to 2 and throws, leaving 3 to 6 at `NONE`;
- the second call signs 3 to 5 and throws, leaving only 6 at `NONE`;
- the third call signs document 6, is under the limit, and returns normally.

Under the present tests nothing checks the second reset at all. Under the new test, a counter that is not reset would fail at the second round, and one reset too eagerly would sign more than three documents per call.

To assert those rounds compactly I add a small helper that checks the first `signed` documents of the list are `SIGNED` and the rest are still `NONE`. The test then reads as three calls, each followed by one line naming how far signing got: 3, 6, 7. After the last round the same shared verifier checks all seven signatures. A limit that chops the batch must not produce a damaged signature at a round boundary.

This relies on the list order matching the order in which documents are signed. The existing limit test already assumes it by asserting index 0 signed and index 1 at `NONE`. The extra documents are probably listed after the two from `start`, in the order they were added. If the fixture ordered them otherwise, the per-index assertion would show it plainly.

I considered putting the batch into `start` for every test instead of adding it per test. That would slow every test, including `onlyCertificatesOfAllowedCAsAreListed` and the library test, which never sign. It would also change what the existing two-document assertions mean. Keeping the extra documents opt-in confines the cost to the tests that exercise the hot path.

I also considered building the verifier once per test class. The `@TempDir` and the fixture are per test, and a verifier shared across tests would tie tests together for no real gain. One per check is the natural scope.

No production code is touched, and no existing assertion is dropped or weakened. The existing signing test keeps its exact checks through the helper. The wrong-PIN and limit tests for two documents stay as they are, and the new cases sit beside them.

@@ -46,6 +46,9 @@
 	@TempDir
 	Path dir;
 
+	/** Nombre de documents ajoutés aux deux documents de départ pour les tests de lot. */
+	private static final int BATCH_EXTRA = 10;
+
 	private SignatureFixture fixture;
 	/**
 	 * The controller is a shared singleton, so its state depends on the fixture loaded by each
@@ -89,6 +92,40 @@
 				^ ParameterController.getInstance().getParamSignature().getCacheC();
 	}
 
+	private void addDocuments(final int count) throws Exception {
+		// Adds numbered text documents served by the fixture next to the two documents of start.
+		// They must be added before prepare loads the policy and downloads the documents.
+		for (int index = 1; index <= count; index++) {
+			fixture.document("piece-" + index + ".txt", ("Pièce " + index + " à signer").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void assertIntactDetachedSignature(final DocumentBean document,
+			final CommonCertificateVerifier verifier) {
+		// The detached signature is loaded from its local XAdES file and checked against the
+		// downloaded document. The document is renamed with its file name so the signature
+		// reference can find it. The verifier keeps no state of one document, so one instance
+		// serves a whole batch.
+		assertEquals(StatusSignatureEnum.SIGNED, document.getStatusSignatureEnum(), document.getFileName());
+		final SignedDocumentValidator validator = SignedDocumentValidator
+				.fromDocument(new FileDocument(document.getUrlXadesSignatureLocal().getFile()));
+		validator.setCertificateVerifier(verifier);
+		final FileDocument signed = new FileDocument(new File(document.getUrlDocumentLocal().getFile()));
+		signed.setName(document.getFileName());
+		validator.setDetachedContents(List.of(signed));
+		final AdvancedSignature signature = validator.getSignatures().get(0);
+		signature.checkSignatureIntegrity();
+		assertTrue(signature.getSignatureCryptographicVerification().isSignatureIntact(), document.getFileName());
+	}
+
+	private static void assertSignedUpTo(final List<DocumentBean> documents, final int signed) {
+		// The first documents of the list are signed and the others still wait at NONE.
+		for (int index = 0; index < documents.size(); index++) {
+			assertEquals(index < signed ? StatusSignatureEnum.SIGNED : StatusSignatureEnum.NONE,
+					documents.get(index).getStatusSignatureEnum(), documents.get(index).getFileName());
+		}
+	}
+
 	@Test
 	void onlyCertificatesOfAllowedCAsAreListed() throws Exception {
 		fixture.load(policy -> { });
@@ -104,20 +141,24 @@
 		// The correct PIN from the card settings, combined with the cache values.
 		controller.generateDssSignature(cachedPin(SignatureFixture.card().get("PIN")));
 
-		for (final DocumentBean document : documents) {
-			assertEquals(StatusSignatureEnum.SIGNED, document.getStatusSignatureEnum());
-			// Each detached signature is loaded from its local XAdES file and checked against the
-			// downloaded document. The document is renamed with its file name so the signature
-			// reference can find it.
-			final SignedDocumentValidator validator = SignedDocumentValidator
-					.fromDocument(new FileDocument(document.getUrlXadesSignatureLocal().getFile()));
-			validator.setCertificateVerifier(new CommonCertificateVerifier());
-			final FileDocument signed = new FileDocument(new File(document.getUrlDocumentLocal().getFile()));
-			signed.setName(document.getFileName());
-			validator.setDetachedContents(List.of(signed));
-			final AdvancedSignature signature = validator.getSignatures().get(0);
-			signature.checkSignatureIntegrity();
-			assertTrue(signature.getSignatureCryptographicVerification().isSignatureIntact(), document.getFileName());
+		final CommonCertificateVerifier verifier = new CommonCertificateVerifier();
+		for (final DocumentBean document : documents) {
+			assertIntactDetachedSignature(document, verifier);
+		}
+	}
+
+	@Test
+	void aBatchOfDocumentsIsSignedInOneCall() throws Exception {
+		// Signing loops over every selected document with the one PIN given; a dozen documents
+		// exercise that loop well beyond the two documents of start.
+		addDocuments(BATCH_EXTRA);
+		final List<DocumentBean> documents = prepare(policy -> { });
+		assertEquals(2 + BATCH_EXTRA, documents.size());
+		controller.generateDssSignature(cachedPin(SignatureFixture.card().get("PIN")));
+
+		final CommonCertificateVerifier verifier = new CommonCertificateVerifier();
+		for (final DocumentBean document : documents) {
+			assertIntactDetachedSignature(document, verifier);
 		}
 	}
 
@@ -130,6 +171,20 @@
 		for (final DocumentBean document : documents) {
 			assertEquals(StatusDocumentEnum.ERROR_STEP_SIGN, document.getStatusDocument());
 			assertEquals(StatusSignatureEnum.UNSIGNED, document.getStatusSignatureEnum());
+		}
+	}
+
+	@Test
+	void wrongPinLeavesAWholeBatchUnsigned() throws Exception {
+		// A wrong PIN must stop the whole batch: no document of the dozen may be signed.
+		addDocuments(BATCH_EXTRA);
+		final List<DocumentBean> documents = prepare(policy -> { });
+		controller.generateDssSignature(cachedPin("9999"));
+
+		assertEquals(2 + BATCH_EXTRA, documents.size());
+		for (final DocumentBean document : documents) {
+			assertEquals(StatusDocumentEnum.ERROR_STEP_SIGN, document.getStatusDocument(), document.getFileName());
+			assertEquals(StatusSignatureEnum.UNSIGNED, document.getStatusSignatureEnum(), document.getFileName());
 		}
 	}
 
@@ -148,6 +203,32 @@
 
 		controller.generateDssSignature(pin);
 		assertEquals(StatusSignatureEnum.SIGNED, documents.get(1).getStatusSignatureEnum());
+	}
+
+	@Test
+	void signatureLimitSplitsABatchIntoRounds() throws Exception {
+		// Seven documents with a limit of 3: each call signs the next three documents in list
+		// order and throws PINExpiredException while documents remain, and the third call signs
+		// the last one without asking the PIN again.
+		addDocuments(5);
+		final List<DocumentBean> documents = prepare(
+				policy -> policy.getSignaturePolicy().getSignatureProcess().setSignatureLimit(3L));
+		final int pin = cachedPin(SignatureFixture.card().get("PIN"));
+		assertEquals(7, documents.size());
+
+		assertThrows(PINExpiredException.class, () -> controller.generateDssSignature(pin));
+		assertSignedUpTo(documents, 3);
+
+		assertThrows(PINExpiredException.class, () -> controller.generateDssSignature(pin));
+		assertSignedUpTo(documents, 6);
+
+		controller.generateDssSignature(pin);
+		assertSignedUpTo(documents, 7);
+
+		final CommonCertificateVerifier verifier = new CommonCertificateVerifier();
+		for (final DocumentBean document : documents) {
+			assertIntactDetachedSignature(document, verifier);
+		}
 	}
 
 	@Test
